The guide tests cover a leftward swipe only on the last page, where it opens login. Nothing checks that the same swipe on an earlier page just turns the page and leaves the guide on top. If the guide jumped to login or the main screen from the first page, the suite would still pass.

The dot checks are also loose. They look at one or two dots, so a second dot left marked, or a dot that stays marked after paging back, would go unnoticed.

Wanted: a case for a swipe before the last page, and dot checks that cover every dot in both directions.

Today the guide test drives one swipe by hand, inline in the dots test. It sends three MotionEvents with one shared downTime, moving from 90% to 10% of the pager's width over 100 ms. It does this only after `setCurrentItem(2)`, so the one gesture the suite knows about is the one that leaves the guide for `OneKeyLoginActivity`. The guide's other behaviour, an ordinary page turn, is never exercised. A regression where any leftward swipe opens login, or where the guide's page listener finishes it too early, would pass every test.

The dot checks have a similar gap. The test checks that dot 0 is "checked" at the start. After moving to page 2 it checks that dot 0 has a null tag and dot 2 is "checked". Dot 1 is never looked at in either state. The page-change callback is never tested going backwards either. A listener that only adds the "checked" tag and never clears it would pass the first check, and so would one that forgets the middle dot.

I want two small helpers and one new test. The first helper, `assertDotChecked(dots, index)`, walks every child of the `LinearLayout`. It asserts "checked" on the given index and a null tag on all the others. It is a strict superset of the present asserts. For page 2 of three dots it checks child 0 null, child 1 null and child 2 "checked", where today only children 0 and 2 are read. So nothing is loosened. The existing dots test switches to it for the initial state and for the state after `setCurrentItem(2)`.

The second helper, `swipeLeft(pager)`, takes the three-event gesture out of the dots test unchanged. It has the same coordinates, the same `now`, `now + 50` and `now + 100` times and the same mid-height `y`, and it ends with `host.settle()` as the inline code does now. I keep the settle inside the helper because both callers need it before they read anything. I could leave the gesture inline and copy it into the new test, but two copies of six fiddly lines would drift. The comment describing the gesture moves with it into the helper's Javadoc. The call site keeps a short comment that the swipe starts on the last page.

The new test, `aSwipeBeforeTheLastPageOnlyTurnsThePage`, starts from the guide as `setUp` leaves it. It first asserts that the pager is on item 0. Then it swipes left once. On the first page this should be a normal ViewPager fling, so I expect `getCurrentItem()` to be 1 and `assertDotChecked(dots, 1)` to hold. It also asserts that `host.top()` is still a `SplashActivity` and that no `OneKeyLoginActivity` is on `host.stack`.

As a concrete example: today, from page 0, nothing in the suite says what the swipe does. With the new test, the expected result is item 1 with dot tags null, "checked", null, and the guide still on top. From page 2 the same helper still leads to `host.top() instanceof OneKeyLoginActivity`, as the dots test already asserts.

The test then calls `setCurrentItem(0)` and settles, and asserts `assertDotChecked(dots, 0)`. This pins the backward direction: the tag has to come off dot 1 and go back onto dot 0.

I rely on ViewPager updating its current item as soon as the fling is accepted on ACTION_UP. The smooth scroll that follows does not matter to `getCurrentItem()`, and the settle lets the page-change callback run. `SideViewPager` probably treats only a swipe past the last page specially, since that is what the existing test shows it doing at item 2. If it also intercepted swipes on earlier pages, this test would catch exactly that.

Some comments become wrong and need fixing. The file header says the tests check three things, so it has to mention the page-turn case and that the dots are followed in both directions. The comment about the "checked" tag refers to "the asserts after setCurrentItem(2)". Those asserts now live in the helper, so it should point there instead.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new imports are needed. `SystemClock`, `MotionEvent` and `LinearLayout` are already imported, and every assert used is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run guide under Robolectric through an AppHost that is made fresh for each test
  * and closed after it. Setup launches twice, with consent stored between the launches, so that the
- * guide is the activity under test. The tests then check three things: the dots follow the pager's
- * page, and skipping, swiping past the last page or logging in each leaves exactly one main screen
- * and no guide on the stack.
+ * guide is the activity under test. The tests then check four things: the dots follow the pager's
+ * page in either direction, a swipe before the last page only turns the page and keeps the guide,
+ * and skipping, swiping past the last page or logging in each leaves exactly one main screen and
+ * no guide on the stack.
  */
 package com.galrarel.lovecamer.view.main.activity;
 
@@ -59,29 +60,46 @@
         assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof SplashActivity));
     }
 
+    /** Exactly the dot at index carries the tag "checked"; every other dot has a null tag. */
+    private static void assertDotChecked(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertEquals("checked", dots.getChildAt(i).getTag());
+            } else {
+                assertNull(dots.getChildAt(i).getTag());
+            }
+        }
+    }
+
+    /**
+     * Three events share one downTime and move from 90% to 10% of the width over 100 ms, a
+     * leftward swipe across the pager; settle then lets the pager and the guide react to it.
+     */
+    private void swipeLeft(SideViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        host.settle();
+    }
+
     @Test
     public void dotsFollowThePagesAndASwipePastTheLastOpensLogin() {
         SideViewPager pager = guide.findViewById(R.id.viewPager);
         LinearLayout dots = guide.findViewById(R.id.ll);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // The selected dot carries the tag "checked" and the others a null tag, as the asserts
-        // after setCurrentItem(2) show.
-        assertEquals("checked", dots.getChildAt(0).getTag());
+        // The selected dot carries the tag "checked" and the others a null tag, as
+        // assertDotChecked checks for every dot.
+        assertDotChecked(dots, 0);
         pager.setCurrentItem(2);
         // settle lets the page-change callback run before the dots are read.
         host.settle();
-        assertNull(dots.getChildAt(0).getTag());
-        assertEquals("checked", dots.getChildAt(2).getTag());
+        assertDotChecked(dots, 2);
 
-        // Three events share one downTime and move from 90% to 10% of the width over 100 ms, a
-        // leftward swipe starting on the last page; the guide answers it by opening login.
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        host.settle();
+        // A leftward swipe starting on the last page; the guide answers it by opening login.
+        swipeLeft(pager);
         assertTrue(host.top() instanceof OneKeyLoginActivity);
 
         // closing login without logging in goes on to the main screen
@@ -108,4 +126,24 @@
         assertTrue(SharedUtil.getString("userID") != null);
         assertMainScreenOnce();
     }
+
+    @Test
+    public void aSwipeBeforeTheLastPageOnlyTurnsThePage() {
+        SideViewPager pager = guide.findViewById(R.id.viewPager);
+        LinearLayout dots = guide.findViewById(R.id.ll);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On the first page the swipe is an ordinary page turn: the pager moves on by one, the
+        // dots follow and the guide stays on top without opening login.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDotChecked(dots, 1);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof OneKeyLoginActivity));
+
+        // Going back to the first page moves the checked dot back as well.
+        pager.setCurrentItem(0);
+        host.settle();
+        assertDotChecked(dots, 0);
+    }
 }
